The order of a sorted column is decided only by the class the model reports for it. A column whose class has no ordering of its own is compared as text, so 10 lands before 9, and status words or version strings cannot follow a meaningful order.

Callers should be able to give a single column its own ordering, replace it or take it away again, and drop all such orderings at once when the columns change. The next sort must respect it, in both directions. Empty cells keep their place, and columns without their own ordering sort as today.

The sorter picks its comparator in initComp, and the only thing it consults there is the class that DelegateSorter.getColumnClass returns. Nothing a caller holds can influence that choice. If the class is one the method knows, the column gets the matching comparison; if not, it falls to the last branch, which compares toString text. The comment in that branch already admits the consequence: 10 sorts before 9.

Take a column that ends up in that last branch and holds 10, 9 and 100. Today an ascending sort gives 10, 100, 9, because the text "10" is a prefix of "100" and both start with a character lower than "9". With a comparator for that column that compares the values as numbers, the same rows come out as 9, 10, 100 ascending and 100, 10, 9 descending. If no comparator is set, the order stays 10, 100, 9, which matters because existing screens may depend on it.

I could make the fallback branch cleverer, for instance by trying to read both sides as numbers before comparing text. That would change the comparison for every column that reaches it, and it still would not help with words such as low, medium and high, whose order only the caller knows. Telling callers to report another column class is no better, since a class says what a cell is and not how this particular column should rank. A comparator per column solves all of these cases and leaves the defaults alone.

So I keep a map from column index to Comparator and look there first in initComp. When an entry exists it becomes delegateComp and the method returns before asking for the column class. When there is none, the lookup yields null, which is exactly the value delegateComp is reset to at that point today, and the class-based choice runs as before. A column nobody configures therefore takes the same path with the same outcome.

The cache needs care. The comparator is chosen again only when the column differs from oldCol or delegateComp is null. If a user sorts column 2, the caller then sets an ordering for column 2, and the user sorts column 2 again, the present condition would keep the old comparator and the new one would silently do nothing. Setting or removing an ordering for the cached column must therefore invalidate the cache.

There are two ways to invalidate: null delegateComp, or put oldCol back to -1. I choose the second. compare1 is public, and its comparison of two non-null values probably relies on delegateComp being present, so nulling the field would open a gap between the setter and the next sort in which a direct call could fail. Resetting oldCol leaves the previous comparator usable until the next sort replaces it. The value -1 is already the initial state of the field, so it adds no new meaning beyond what the comment should now spell out.

Passing null for the comparator removes the entry, which takes the column back to its class-based order. Because the map is keyed by index, its entries become wrong when the model gets a different set of columns: an ordering meant for a priority column could suddenly apply to a name column. Removing them one at a time would require the caller to remember which indexes were configured, so I also offer a single call that clears them all and resets oldCol in the same way.

Nulls deserve a deliberate decision. compare1 places them itself, first in ascending order and last after the reversal, and its comment says so. I leave that in place and document that a column's own comparator only gets non-null values during a sort. Callers then need no null checks, and empty cells stay where users find them now. The cost is that a custom ordering cannot move empty cells elsewhere, which I accept because that is a separate question.

The code uses raw collection types throughout, so the map is raw as well and the lookup casts to Comparator. I use Integer.valueOf for the key. Beyond the new methods no signature changes, so the table model, which keeps a TKTableSorter in a field called sorter, still compiles and behaves as it does. Whether that model should offer the setting to its own users still has to be checked; it is a separate step.

A test should pin the 10, 9, 100 case in both directions with and without a comparator. It should also sort a column, set a comparator for that same column and sort again, since that is the sequence the cache would break. Removing the comparator and clearing all of them should each bring the text order back on the next sort. Finally, a column containing a null should sort with a comparator that does not tolerate null, and the null should still come first when ascending.

@@ -3,8 +3,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -22,9 +24,14 @@
     private Comparator delegateComp = null;
 
     /**
-     * Column the cached delegateComp was built for.
+     * Column the cached delegateComp was built for, -1 when it has to be chosen again.
      */
     private int oldCol = -1;
+
+    /**
+     * Comparators set by the caller, the key is the column index as an Integer.
+     */
+    private Map columnComps = new HashMap();
 
     private static final int TRUE = 1;
     private static final int FALSE = -1;
@@ -35,6 +42,38 @@
      */
     public TKTableSorter(TKSortTableModel m) {
         this.DelegateSorter = m;
+    }
+
+    /**
+     * Set the comparator which orders the specify column, instead of the one
+     * chosen by the column class. It is used from the next sort on.
+     * parameter column, the index of the column in the data vector.
+     * parameter comp, compares two cell values in ascending order, it never gets
+     * null values while sorting. If it is null the column is ordered by its class again.
+     */
+    public void setColumnComparator(int column, Comparator comp) {
+        Integer key = Integer.valueOf(column);
+
+        if (comp == null) {
+            columnComps.remove(key);
+        } else {
+            columnComps.put(key, comp);
+        }
+
+        // The cached comparator may be the one just replaced. Only oldCol is reset, so compare1
+        // still has a comparator until the next sort.
+        if (oldCol == column) {
+            oldCol = -1;
+        }
+    }
+
+    /**
+     * Remove the comparators of all columns, for example when the columns of the
+     * model are replaced and the old indexes have no meaning any more.
+     */
+    public void clearColumnComparators() {
+        columnComps.clear();
+        oldCol = -1;
     }
 
     /**
@@ -191,13 +230,19 @@
 
     /**
      * Different data types of the column have different comparing methods.
+     * A comparator set for the column goes before all of them.
      */
     private void initComp(int column) {
-        // The comparator is rebuilt only when the column changes. A different class for the same
-        // column keeps the old comparator.
+        // The comparator is rebuilt only when the column changes or its own comparator was set or
+        // removed. A different class for the same column keeps the old comparator.
         if ((oldCol != column) || (delegateComp == null)) {
             oldCol = column;
-            delegateComp = null;
+            delegateComp = (Comparator) columnComps.get(Integer.valueOf(column));
+
+            // The column class does not matter when the caller has chosen the order.
+            if (delegateComp != null) {
+                return;
+            }
 
             Class type = DelegateSorter.getColumnClass(column);
 
@@ -244,6 +289,7 @@
                         };
             } else {
                 // Compares toString text, so the numbers 10 and 9 sort as "10" before "9".
+                // setColumnComparator gives such a column another order.
                 delegateComp = new Comparator() {
                             public int compare(Object o1, Object o2) {
                                 return TKTableSorter.this.compare(o1, o2);
@@ -267,6 +313,7 @@
 
     /**
      * Nulls come first in ascending order and last after the descending reversal.
+     * They are handled here, so a comparator set for a column only gets non-null values.
      */
     public int compare1(Object o1, Object o2) {
         if ((o1 == null) && (o2 == null)) {
